Every text style takes its font from evrinorFont, but only the first time that style is read. If the font is assigned again later, styles already read keep the old family while the rest pick up the new one, so the app can end up mixing two typefaces with no sign of why. Assigning evrinorFont should take effect for every style from the next read on, whether or not it was read before. Sizes, weights, spacing and line heights must stay as they are, reading before any assignment must still fail, and repeated reads with an unchanged font should not build new styles.

Each style here is a property declared with by lazy, and its initializer passes evrinorFont as the fontFamily of a new TextStyle. Since evrinorFont is a lateinit var, it can be assigned as often as anyone likes. A lazy value, on the other hand, runs its initializer once and then returns that result for the life of the process. The property invites reassignment and the styles ignore it. The header comment even says so, which documents the trap without removing it.

The awkward part is that the failure is partial. Which styles are stuck depends on which have already been read. Take evrinorFont set to FontFamily.Serif, then a read of h3, then evrinorFont set to FontFamily.SansSerif. Under the present lines a second read of h3 still gives 32sp Bold in Serif, while a first read of h5 gives 18sp SemiBold in SansSerif. Two headings that belong together now use different families.

That matters in practice because the styles are read from separate places. The alert dialog composable uses body, and the device management header uses h3. If one of those has been shown before the font changes and the other has not, they disagree until the process restarts.

The cause is that the lifetime of the cached value is tied to the first read, when it ought to be tied to the font it was built from. So I want a cache that knows which font its content belongs to. I write a small private delegate, FontBoundStyle, which holds the last style it built and a function that builds one from a given font. On each read it fetches evrinorFont, compares it with the fontFamily of the held style, and builds again only when they differ.

With the same sequence under the new lines, the first read of h3 finds nothing held, builds with Serif and keeps the result. After the assignment of SansSerif, the next read sees Serif in the held style and SansSerif in evrinorFont, so it builds and returns a 32sp Bold style in SansSerif with the same 40sp line height. The first read of h5 builds with SansSerif as before, and the two headings agree.

The plainest alternative is to turn each property into a getter that builds a TextStyle every time. It would be correct, but styles are read inside composables, which can run often, and every read would allocate an object identical to the last. Today's lazy values avoid that, and I don't want to give it up to support something that changes rarely. With the delegate, reads under an unchanged font return the held instance.

Another option is a custom setter on evrinorFont that clears all the styles. That needs a list of everything to clear, and a style added later but left off the list would bring this same problem back quietly. Having each delegate check for itself on read means there is nothing to register. It also leaves evrinorFont as the lateinit var it is, so code that assigns it does not change.

I also consider holding the font in Compose snapshot state, so that text already on screen would recompose by itself when the font changes. That goes further than the need, and it changes what an assignment means: if the font is assigned during composition, the write becomes a tracked state write with its own visibility rules. I keep a plain property. The consequence is that a composable picks up the new font the next time it reads the style, and I say so in the comment on evrinorFont so nobody expects an immediate redraw.

The behaviour before assignment has to survive. Today a style read too early reaches the lateinit property inside the lazy initializer and throws UninitializedPropertyAccessException; lazy stores nothing in that case, so a later read can succeed. The delegate reads evrinorFont as its very first step, so the same exception comes out, nothing is held, and a read after the assignment works.

Threads deserve a look, because lazy takes a lock by default and the delegate does not. I keep a single volatile reference to the style, and the font to compare is the one inside that style, so there is no separate pair of fields that could get out of step. Two threads that arrive together may each build a style, but the two are equal. If a slower thread stores a style made with an older font, the next read notices the mismatch and builds again. A lock would only spare one small allocation in that rare case.

The build function receives the font as a parameter instead of reading evrinorFont itself. That way the font compared and the font placed in the style are the same value, even if an assignment lands between the two. It does ask one thing of every style: the font it is handed must go into fontFamily. A style that left it out would never match and would be built on each read, so the comment on the delegate states the requirement.

I compare fonts with equality and not by reference. If someone assigns a new FontFamily object that equals the previous one, the held style already describes the same text, and returning it is right. An unequal family always leads to a fresh style. Assigning one font, then another, then the first again also works: the delegate remembers only its latest style, so it builds once per switch, which is cheap enough that a map of past fonts would be excess.

All twelve styles have to move together, since leaving even one on lazy would preserve the mixed result. The other arguments stay untouched, including the explicit TextDecoration.None on noDecorationsTitle1 and the letterSpacing and lineHeight that normalTextSizeLineHeight leaves unspecified, because merging relies on both. The property names and the TextStyle type stay too, so the dialog and the header compile unchanged. The header comment and the one on evrinorFont describe the old capture and need rewriting, and the delegate needs an import of KProperty for its getValue signature.

A test should assign one family, read every style, assign a second, read them all again and check that each fontFamily is the second one while size, weight, spacing and line height are unchanged. It should also check that two reads in a row under one font return the same instance, which guards against a delegate that rebuilds every time. The case of reading before assignment needs care, because this is a single object whose state lasts through the test process, so that check probably has to run before anything else assigns the font.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's typography as lazily built Compose TextStyles that all take their font from one
- * settable FontFamily. Code must assign evrinorFont before the first style is read. Each style
- * captures the font on that first read, so a later reassignment does not reach styles already
- * built.
+ * settable FontFamily. Code must assign evrinorFont before the first style is read. Each style is
+ * kept for as long as the font it was built with is current. After a reassignment, the next read
+ * of any style returns one built with the new font, whether or not that style was read before.
  */
 package com.evrinor.common.client.compose
 
@@ -11,43 +11,76 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KProperty
 
 object EvriNorTextStyles {
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, and any
-     * style's first access reads it.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, and every
+     * access to a style reads it.
+     *
+     * It may be assigned again at any time. This is not Compose state, so an assignment does not
+     * trigger recomposition: text already on screen changes when its composable next reads the
+     * style.
      */
     lateinit var evrinorFont: FontFamily
 
     /**
+     * Delegate behind every style. It keeps the last style it built and builds a new one when
+     * evrinorFont no longer equals the font in that style.
+     *
+     * The build function must set the font it is given as the style's fontFamily. Otherwise the
+     * kept style never matches and is rebuilt on every read.
+     */
+    private class FontBoundStyle(private val build: (FontFamily) -> TextStyle) {
+        // The style carries the font it was built with, so this single reference is enough to
+        // tell whether it is still current.
+        @Volatile
+        private var latest: TextStyle? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): TextStyle {
+            val font = evrinorFont
+            val kept = latest
+            if (kept != null && kept.fontFamily == font) {
+                return kept
+            }
+
+            // No lock: threads that meet here build equal styles, and a style stored late with an
+            // older font is replaced on the next read.
+            val rebuilt = build(font)
+            latest = rebuilt
+            return rebuilt
+        }
+    }
+
+    /**
      * hero and h1 share an 80sp line height despite different font sizes.
      */
-    val hero: TextStyle by lazy {
+    val hero: TextStyle by FontBoundStyle { font ->
         TextStyle(
             fontSize = 72.sp,
             letterSpacing = (-0.8).sp,
             fontWeight = FontWeight.ExtraBold,
-            fontFamily = evrinorFont,
+            fontFamily = font,
             lineHeight = 80.sp
         )
     }
 
-    val h1: TextStyle by lazy {
+    val h1: TextStyle by FontBoundStyle { font ->
         TextStyle(
             fontSize = 60.sp,
             letterSpacing = 0.sp,
             fontWeight = FontWeight.ExtraBold,
-            fontFamily = evrinorFont,
+            fontFamily = font,
             lineHeight = 80.sp
         )
     }
 
-    val h2: TextStyle by lazy {
+    val h2: TextStyle by FontBoundStyle { font ->
         TextStyle(
             fontSize = 48.sp,
             letterSpacing = 0.sp,
             fontWeight = FontWeight.ExtraBold,
-            fontFamily = evrinorFont,
+            fontFamily = font,
             lineHeight = 64.sp
         )
     }
@@ -56,12 +89,12 @@
      * Heading weights step down with size: ExtraBold through h2, Bold at h3, and SemiBold at h4
      * and h5.
      */
-    val h3: TextStyle by lazy {
+    val h3: TextStyle by FontBoundStyle { font ->
         TextStyle(
             fontSize = 32.sp,
             letterSpacing = 0.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = evrinorFont,
+            fontFamily = font,
             lineHeight = 40.sp
         )
     }
@@ -70,22 +103,22 @@
      * h4 and h5 use a line height of 1.5 times the font size, e.g. 18sp × 1.5 = 27sp for h5. h3
      * uses 1.25, so 32sp × 1.25 = 40sp.
      */
-    val h4: TextStyle by lazy {
+    val h4: TextStyle by FontBoundStyle { font ->
         TextStyle(
             fontSize = 24.sp,
             letterSpacing = 0.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = evrinorFont,
+            fontFamily = font,
             lineHeight = 36.sp
         )
     }
 
-    val h5: TextStyle by lazy {
+    val h5: TextStyle by FontBoundStyle { font ->
         TextStyle(
             fontSize = 18.sp,
             letterSpacing = 0.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = evrinorFont,
+            fontFamily = font,
             lineHeight = 27.sp
         )
     }
@@ -93,22 +126,22 @@
     /**
      * body is the only style with 0.3sp spacing; the smaller body styles use 0.4sp.
      */
-    val body: TextStyle by lazy {
+    val body: TextStyle by FontBoundStyle { font ->
         TextStyle(
             fontSize = 16.sp,
             letterSpacing = 0.3.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = evrinorFont,
+            fontFamily = font,
             lineHeight = 24.sp
         )
     }
 
-    val bodyXSmall: TextStyle by lazy {
+    val bodyXSmall: TextStyle by FontBoundStyle { font ->
         TextStyle(
             fontSize = 12.sp,
             letterSpacing = 0.4.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = evrinorFont,
+            fontFamily = font,
             lineHeight = 16.sp
         )
     }
@@ -117,12 +150,12 @@
      * Line height here is 1.2 times the font size (10sp → 12sp), tighter than body's 1.5 (16sp →
      * 24sp).
      */
-    val bodyXXSmall: TextStyle by lazy {
+    val bodyXXSmall: TextStyle by FontBoundStyle { font ->
         TextStyle(
             fontSize = 10.sp,
             letterSpacing = 0.4.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = evrinorFont,
+            fontFamily = font,
             lineHeight = 12.sp
         )
     }
@@ -130,14 +163,14 @@
     /**
      * Button labels: body size, semi-bold.
      */
-    val button: TextStyle by lazy {
+    val button: TextStyle by FontBoundStyle { font ->
         // It differs from body only in weight, so labels keep the same 24sp line height as body
         // text.
         TextStyle(
             fontSize = 16.sp,
             letterSpacing = 0.3.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = evrinorFont,
+            fontFamily = font,
             lineHeight = 24.sp
         )
     }
@@ -145,14 +178,14 @@
     /**
      * An h5-sized title with no letter spacing and no text decoration.
      */
-    val noDecorationsTitle1: TextStyle by lazy {
+    val noDecorationsTitle1: TextStyle by FontBoundStyle { font ->
         // Because TextDecoration.None is set rather than left null, merging this style over one
         // with an underline or strike-through replaces that decoration with none.
         TextStyle(
             fontSize = 18.sp,
             letterSpacing = 0.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = evrinorFont,
+            fontFamily = font,
             lineHeight = 27.sp,
             textDecoration = TextDecoration.None
         )
@@ -161,13 +194,13 @@
     /**
      * Body-sized text with the font's own line height instead of a fixed one.
      */
-    val normalTextSizeLineHeight: TextStyle by lazy {
+    val normalTextSizeLineHeight: TextStyle by FontBoundStyle { font ->
         // letterSpacing and lineHeight stay Unspecified, so when this style is merged onto
         // another, that style's values for them are kept.
         TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = evrinorFont
+            fontFamily = font
         )
     }
 }
